The scan screen's top bar (back button and help button) is pushed down on Android 5.0 and later by a fixed 24 dp, which is a guess at the status bar height. Many devices report a different height. Phones with a display cutout usually have a taller status bar, so part of the bar ends up under it. Other devices have a shorter one, which leaves a visible gap. The bar should sit directly below the device's real status bar. If the platform gives no height, it should keep today's 24 dp spacing.

In onCreate the view found as top_view gets brand-new RelativeLayout.LayoutParams: full width and DensityUtils.dpToPx(this, 64) tall. When Build.VERSION.SDK_INT is at least LOLLIPOP, topMargin is set to DensityUtils.dpToPx(this, 24). The margin is there to clear the status bar, so the window probably draws under it on those releases. Otherwise there would be no reason to apply the margin only on API 21 and above.

The weakness is that 24 dp is a constant, and the status bar is not the same on every device. Older releases used a slightly taller bar. Phones with a cutout often make it much taller, and manufacturers are free to change it. The platform already publishes the value it uses as the "status_bar_height" dimen in the android package. If the margin is smaller than that value, the top strip of the bar, with its back and help buttons, sits under the status bar. If it is larger, there is an empty band above the bar.

Two examples. Take a device at density 2.0 that reports a 50 px status bar. Today the margin is dpToPx(this, 24), about 48 px, so 2 px of the bar hide under the status bar. With the change the margin is 50 px. Now take a device at density 2.75 with a cutout that reports 110 px. Today's margin is about 66 px, so roughly 44 px of the 176 px bar are covered, which is enough to clip the icons. With the change the margin is 110 px and the whole bar is visible.

The fix is to ask the platform for the height. A new private helper, getStatusBarHeight, looks up the identifier with getResources().getIdentifier("status_bar_height", "dimen", "android"). If the id is positive, it reads the value with getDimensionPixelSize and returns it when that is greater than zero. getIdentifier returns 0 when the name is unknown, and in that case the helper falls back to dpToPx(this, 24). That keeps today's behaviour exactly on any device that does not publish the dimen. I also catch Resources.NotFoundException around the getDimensionPixelSize read and use the same fallback, so a strange vendor resource table cannot crash the scan screen during onCreate. That catch needs a new import of android.content.res.Resources.

I considered reading the real top inset through a window insets listener instead. It is more precise in principle. But whether top_view ever receives those insets depends on the theme and on fitsSystemWindows settings higher in the tree. When insets are consumed above it, the listener could report 0 and remove a margin the screen clearly needs. The layout pass would also run twice, once with a guess and once with the inset. The resource lookup is synchronous, works in onCreate before the view is attached, and matches the margin the code already means to apply.

I also thought about keeping the layout's own params and changing only the height and margin, so that any rules from the XML survive. That is a separate question, and it would change the result on releases below LOLLIPOP as well. Here the params stay freshly built, exactly as now. The comment saying they replace whatever the layout gave still holds, and I keep it.

The two literals become named constants: TOP_BAR_HEIGHT_DP set to 64 and FALLBACK_STATUS_BAR_HEIGHT_DP set to 24. The bar height stays the same value. Naming it just makes clear that the 24 is now only a fallback and not the normal margin. Both stay private, so nothing outside the activity can depend on them. The comment above the sizing code currently promises a 24 dp margin, which will no longer be true, so I rewrite it to say the margin is the status bar height the platform reports.

For edge cases, the API check stays where it is. Below LOLLIPOP the margin is still not set, so RelativeLayout.LayoutParams keeps its default of zero, as today. If the dimen exists but resolves to 0, which some stripped-down or embedded builds might do, the positive check sends it to the 24 dp fallback. The alternative would leave the bar jammed under a status bar that still exists. On a rotation the activity is recreated by default, so onCreate runs again and the lookup reflects the new configuration.

Nothing outside the top bar changes. The fragment setup, the scan callback, handleScanResult with its "data" extra and result code 102, and the back and help clicks all stay the same. EntryPledgeInfoActivity and ProductDetailsActivity start this screen with startActivityForResult and request code 102, and they get the same result as before.

A test should use an instrumented or Robolectric setup. It should check that on API 21 or above the top_view layout params have a topMargin equal to the platform's status_bar_height pixel size, and a height equal to dpToPx of 64. It should also check that with the dimen missing, which can be simulated with a resources shadow, the margin is dpToPx of 24. And it should check that below API 21 the margin stays zero.

The cost is one identifier lookup per onCreate. That is negligible compared with the camera fragment this screen starts right after.

@@ -8,6 +8,7 @@
 package com.pelrovia.agent.activity.qrcode;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 import com.google.zxing.ScanCallback;
 
 public class CaptureActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Height of the top bar in dp. */
+    private static final int TOP_BAR_HEIGHT_DP = 64;
+
+    /**
+     * Status bar height in dp, used only when the platform does not report its own value.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * Attached to the fragment in onCreate. Only the decoded string is used; the bitmap is ignored
@@ -55,11 +64,13 @@
         txtWebsite.setText(StaticVariableUtil.WEB_ADDRESS);
 
         View topView = findViewById(R.id.top_view);
-        // The top bar is sized in code as full width and 64 dp tall. On API 21 and above it also
-        // gets a 24 dp top margin. These params replace whatever the layout gave the view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 64));
+        // The top bar is sized in code as full width and TOP_BAR_HEIGHT_DP tall. On API 21 and
+        // above it also gets a top margin equal to the status bar height the platform reports for
+        // this device, so it clears the status bar without leaving a gap. These params replace
+        // whatever the layout gave the view.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, TOP_BAR_HEIGHT_DP));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.topMargin = DensityUtils.dpToPx(this, 24);
+            layoutParams.topMargin = getStatusBarHeight();
         }
         topView.setLayoutParams(layoutParams);
 
@@ -70,6 +81,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_zxing_container, captureFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the status bar height in pixels as reported by the platform's "status_bar_height"
+     * dimension. That value differs between devices and releases and is often taller on devices
+     * with a display cutout, so a fixed guess either hides part of the top bar or leaves a gap.
+     * Falls back to FALLBACK_STATUS_BAR_HEIGHT_DP when the dimension is missing or not positive.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the fixed default below.
+            }
+        }
+        return DensityUtils.dpToPx(this, FALLBACK_STATUS_BAR_HEIGHT_DP);
     }
 
     private void handleScanResult(String result) {
